The album path checks for a blank decode result itself, and returnCode checks again with slightly different rules. A picked image that decodes to only spaces leaves the screen open with no message. There should be one blank check, and every album image without a usable code should show the "no code" hint.

Today `returnCode` rejects a code when `TextUtils.isEmpty(code)` or `TextUtils.isEmpty(code.trim())` is true. Otherwise it trims a second time, sets `RESULT_OK` with `CODE_DATA` and finishes. The album callback in `onActivityResult` has its own guard. It shows `R.string.scan_no_code` only when `TextUtils.isEmpty(result)` holds, and then hands off to `returnCode`. So the rule for what counts as no code lives in two places, and the two places disagree. A decoded result of "   " passes the callback's check, and `returnCode` then drops it quietly. The user sees nothing and stays on the scanner.

I want `returnCode` to be the only place that decides whether a code is usable, and to tell its caller what it decided. It will return a boolean. It trims once into a local, rejects the code with `false` when the trimmed value is empty, and otherwise stores the trimmed value and finishes with `true`. The album callback then just says: if `returnCode` did not take the result, show the hint. I am not copying the trim check into the callback, because that would keep two copies of the rule that must stay in step.

The camera path through `handleResult` ignores the return value. A blank scan there still leaves the screen open with no toast, as it does now, so the existing scanner tests keep getting the same `CODE_DATA` values. A null code still counts as blank, because `TextUtils.isEmpty` guards it before `trim` is called. A test should check that a whitespace-only album result shows the hint and leaves no result set. It should also check that " AB12 " still comes back as "AB12".

Here are two examples. An album result of "   " today produces no toast and no result. Afterwards it shows the "no code" hint and the screen stays open. An album result of null or "" shows the hint both before and after. A camera result of "6901234560015" returns "6901234560015" both before and after.

@@ -103,14 +103,18 @@
         });
     }
 
-    private void returnCode(String code) {
-        // A blank code is ignored and the screen stays open; otherwise surrounding spaces are
-        // trimmed, so " AB12 " is returned as "AB12".
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
-            return;
+    /**
+     * Returns false for a blank code, which leaves the screen open; otherwise surrounding spaces
+     * are trimmed, so " AB12 " is returned as "AB12", and the screen finishes.
+     */
+    private boolean returnCode(String code) {
+        String trimmed = TextUtils.isEmpty(code) ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
         }
-        setResult(RESULT_OK, new Intent().putExtra(CODE_DATA, code.trim()));
+        setResult(RESULT_OK, new Intent().putExtra(CODE_DATA, trimmed));
         finish();
+        return true;
     }
 
     @Override
@@ -128,11 +132,9 @@
                 new ZxingDecodeUtils.DecodeCallback() {
                     @Override
                     public void callback(String result) {
-                        if (TextUtils.isEmpty(result)) {
+                        if (!returnCode(result)) {
                             LogUtils.showShort(R.string.scan_no_code);
-                            return;
                         }
-                        returnCode(result);
                     }
                 });
     }
